Match kick-off times are always shown on a 24-hour clock, for example "21:45". Many users read a 12-hour clock more easily and would rather see "9:45 PM". The app already keeps per-user flags in its preferences file, so this should be a persistent choice that users turn on once.

With the choice on, any screen that formats a kick-off time with the user's context should show hours 1 to 12 with AM or PM. The "Dec 18" style date label should not change. Code that asks for a time without a context must keep getting today's 24-hour output.

Right now getRealTime takes a MatchDetailChildBean and a valueType. It rebuilds the kick-off as a GMT calendar, reads the hour and minute back in the device zone, and pads both to two digits. The result is always "HH:mm". If valueType is anything other than "Time", ignoring case, the result is replaced by a "Mon d" label. Nothing lets the user pick a different clock. The method has no Context, so it cannot consult the preferences that the rest of the class manages.

That missing Context is the real obstacle. Every preference accessor here takes a Context to create the shared pref handle lazily. getRealTime only takes the bean and the valueType, so it cannot read a user setting. I could add a boolean parameter and make each screen look up the flag itself. That would spread the preference key across the adapters. It fits better to put the lookup in this class, next to isThereAnyFavLeague, which already turns stored flags into an answer through getBooleanPreference.

So I will make the formatting body private and give it a boolean twelveHour argument. The existing two-argument getRealTime stays public and delegates with false, so its output cannot change. The tests that expect "09:05", "00:30", "Jan 1" and "Dec 18" keep passing, as do the adapter calls. A new public overload takes a Context first, reads the flag and delegates. The private method has the signature (MatchDetailChildBean, String, boolean) and the new public one has (Context, MatchDetailChildBean, String). Their parameter types differ in every position, so overload resolution is unambiguous. The javadoc about the three dot-separated date parts and two colon-separated time parts moves to the private method, which is where the indexing now lives.

The flag itself is a boolean preference under a new key, Clock12h, kept in a public constant. Two small helpers, isClock12h and setClock12h, sit next to the other preference methods. They go through getBooleanPreference and putPreference, so they share the same lazy handle and the same apply-or-commit path. getBooleanPreference returns false for an absent key. That gives the right default: a user who never touches the setting keeps the 24-hour clock, and no saved data needs migrating. Only a new key is introduced. The existing "FAVStart" and "Fav" + id keys are not touched.

For the formatting, I leave the current padded "HH:mm" computation exactly as it is and add a branch after it that overwrites tzTime when twelveHour is set. The hour becomes tzHour % 12, with 0 mapped to 12, so midnight and noon read as 12 rather than 0. The minute keeps the same two-digit padding expression. The suffix is " AM" when tzHour is below 12 and " PM" otherwise. I don't pad the hour, because "9:45 PM" is the usual way to write it. The English suffixes match the month names, which already come from a fixed en/UK locale rather than the device locale, so the output stays in one language.

The date-label branch comes later and still assigns tzTime whenever valueType is not "Time". The 12-hour setting therefore has no effect on "Dec 18" or "Jan 1" labels, which is what the task wants.

Some examples, in a zone one hour ahead of GMT as the existing time tests assume. The kick-off "18.12.2026" at "08:05" gives calTimeZone hour 9 and minute 5. The two-argument call returns "09:05" today and still does. With the flag on, the Context overload returns "9:05 AM". The kick-off "31.12.2026" at "23:30" crosses midnight to hour 0 and minute 30. It gives "00:30" on the 24-hour path and "12:30 AM" with the flag on, since 0 % 12 is 0 and that maps to 12. The method's own comment example, 20:45 GMT in GMT+1, gives hour 21 and becomes "9:45 PM". Hour 12 gives 12 % 12 = 0, which maps to 12, and because 12 is not below 12 the result is "12:xx PM".

The header comment says getRealTime formats the fields and that isThereAnyFavLeague reads through getBooleanPreference. I will extend it to mention the optional 12-hour form and that the clock setting reads the same way. The two-argument method's javadoc will say it always uses the 24-hour clock, so nobody expects it to follow the preference.

Outside this class, the adapter still calls the two-argument getRealTime in two places. To make the setting visible, those calls will need to switch to the Context overload, probably with the inflater's context that the adapter already uses for the favourite check. A settings toggle will need to call setClock12h, much as the home activity toggles "FAVStart". That wiring belongs elsewhere and can follow. This class only supplies the setting and the formatting.

Tests should pin the new branch with the same kick-off fixtures. With the flag set, "08:05" should give "9:05 AM" and "23:30" on 31.12 should give "12:30 AM". A "Date" request with the flag on should still give "Jan 1". The Context overload with no stored flag should equal the two-argument result. Because pref is a static handle cleared between tests by clearStatic, setting the flag through setClock12h inside each test keeps the tests independent. A hour-12 fixture would also confirm the noon case reads "12:xx PM".

@@ -1,9 +1,10 @@
 /*
  * Converts a match's GMT date and time strings into the device's time zone for display, and wraps
  * one app-private SharedPreferences file for boolean and string values. getRealTime parses the
- * strings, builds a GMT calendar, reads the local fields back and formats them. The preference
- * methods share one lazily created static handle, which isThereAnyFavLeague reads through
- * getBooleanPreference.
+ * strings, builds a GMT calendar, reads the local fields back and formats them, as a 24-hour
+ * "HH:mm" time or, when a Context is passed and the user has turned on the 12-hour clock
+ * preference, as "h:mm AM/PM". The preference methods share one lazily created static handle,
+ * which isThereAnyFavLeague and the clock setting read through getBooleanPreference.
  */
 package ma.lzsoft.app.livematch.utils;
 
@@ -32,11 +33,32 @@
     private static SharedPreferences pref = null;
 
     /**
+     * Boolean preference key; when true, the Context overload of getRealTime formats times on a
+     * 12-hour clock. An absent key reads as false, so the 24-hour default is kept.
+     */
+    public static final String CLOCK_12H_KEY = "Clock12h";
+
+    /**
      * Returns "HH:mm" or a short "Mon d" label in the device zone; any valueType other than
-     * "Time", ignoring case, gives the label. The date needs three dot-separated parts and the
-     * time two colon-separated parts, or the indexing below throws.
+     * "Time", ignoring case, gives the label. Always uses the 24-hour clock.
      */
     public static String getRealTime(MatchDetailChildBean matchDetailChildBean, String valueType) {
+        return getRealTime(matchDetailChildBean, valueType, false);
+    }
+
+    /**
+     * Same as the two-argument form, but a "Time" result follows the user's clock preference:
+     * "h:mm AM" or "h:mm PM" when it is on, "HH:mm" otherwise. The "Mon d" label is unaffected.
+     */
+    public static String getRealTime(Context context, MatchDetailChildBean matchDetailChildBean, String valueType) {
+        return getRealTime(matchDetailChildBean, valueType, isClock12h(context));
+    }
+
+    /**
+     * The date needs three dot-separated parts and the time two colon-separated parts, or the
+     * indexing below throws.
+     */
+    private static String getRealTime(MatchDetailChildBean matchDetailChildBean, String valueType, boolean twelveHour) {
         //based on matchDetailChildBean.getMatchFormattedDate() string where format is dd.MM.yyyy
         String[] formattedDateSplitted = StringUtils.split(matchDetailChildBean.getMatchFormattedDate(), '.');
 
@@ -70,6 +92,12 @@
 
         // Pads each part to two digits, so hour 7 and minute 5 become "07:05".
         String tzTime = (tzHour < 10 ? ("0" + tzHour) : tzHour) + ":" + (tzMin < 10 ? ("0" + tzMin) : tzMin);
+
+        if (twelveHour) {
+            // Midnight and noon read as 12, so 00:30 becomes "12:30 AM" and 21:45 "9:45 PM".
+            int hour12 = tzHour % 12 == 0 ? 12 : tzHour % 12;
+            tzTime = hour12 + ":" + (tzMin < 10 ? ("0" + tzMin) : tzMin) + (tzHour < 12 ? " AM" : " PM");
+        }
 
         int timeZoneDay = calTimeZone.get(Calendar.DAY_OF_MONTH);
         int timeZoneMonth = calTimeZone.get(Calendar.MONTH);
@@ -158,6 +186,21 @@
     }
 
     /**
+     * Whether times from the Context overload of getRealTime use the 12-hour clock; false until
+     * the user turns it on.
+     */
+    public static boolean isClock12h(Context context) {
+        return getBooleanPreference(context, CLOCK_12H_KEY);
+    }
+
+    /**
+     * Stores the user's clock choice through the same write path as the other boolean flags.
+     */
+    public static void setClock12h(Context context, boolean twelveHour) {
+        putPreference(context, CLOCK_12H_KEY, twelveHour);
+    }
+
+    /**
      * Stops at the first league id whose "Fav" + id flag is true; an empty id list gives false.
      */
     public static boolean isThereAnyFavLeague(Context context) {
